The key-equality rule in YcEventAlarmId is written out twice in equals, once for ivId and once for eventTime, as a long nested expression that is hard to read and easy to get wrong when the two copies drift apart. hashCode repeats its null handling in the same way. Both should state each rule once, and the results for every pair of keys must stay exactly as they are today.

Today equals checks each part of the key with the same inline expression. Each part matches if the two values are the same reference, which also covers both being null, or if both are non-null and `equals` holds. That expression is spelled out once for `getIvId()` and once for `getEventTime()`. The line wrapping splits the second copy across four lines, so it is hard to see that the two copies say the same thing. hashCode has the same pattern at a smaller scale. Each field gets its own `== null ? 0 : ...hashCode()` ternary, and `getIvId()` is called twice in one line. The real problem is repetition. If a third column ever joins the key, or one copy is touched and the other is not, the two fields could quietly follow different rules.

I plan to pull the pairwise rule into one private static helper that takes two `Object` values, and the null-safe hash into another. `java.util.Objects` would do both jobs, but I cannot be sure of the language level this code targets. Two small helpers in the same style as the file are safer and need no new import. Making them private keeps the public surface as it is, so `YcEventAlarm`, which builds and returns these ids, is unaffected. The doc comment on equals describes the pairwise rule, so that text moves onto the helper. The note about nanoseconds stays on equals, because it is about what key equality means.

The part that needs the most care is whether the helper calls the same `equals`. Today the time comparison has a static type of `Timestamp`, so `Timestamp.equals(Timestamp)` is chosen. Inside a helper that takes `Object`, `Timestamp.equals(Object)` is called instead. That overload returns false for anything that is not a Timestamp, and otherwise delegates to the Timestamp overload, so the milliseconds and nanoseconds are still compared. Nulls behave the same: a null and a non-null value fail the non-null test, and two nulls meet the reference test. For `Long` nothing changes, since it only has `equals(Object)`.

Take two examples. For the keys (500, t) and (500, t), where the two Longs are separate instances, say above the small-value cache, the reference test fails. Both before and after, the comparison falls through to `Long.equals`, which gives true, and then the times are compared. For a hash with ivId 3 and a null time, the old code gives 37*17+3, which is 632, and then 37*632+0, which is 23384. The new code adds `hashOf(3L)`, which is 3, and `hashOf(null)`, which is 0, so it reaches the same 632 and 23384. The doc comment above the hashCode method stays true.

A test should check these cases against known values. Two ids with equal but distinct Long and Timestamp instances must be equal and hash alike. An id with a null ivId must equal another id with a null ivId and the same time. Ids whose times differ only in nanoseconds must stay unequal. The hash for ivId 3 with a null time must stay 23384.

@@ -64,9 +64,8 @@
 	}
 
 	/**
-	 * Each pair matches when both are the same reference, covering both null, or both are non-null
-	 * and equal; Timestamp.equals also compares nanoseconds, so times differing below a
-	 * millisecond are different keys.
+	 * Both key parts must match under sameValue; Timestamp.equals also compares nanoseconds, so
+	 * times differing below a millisecond are different keys.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other)) return true;
@@ -74,13 +73,16 @@
 		if (!(other instanceof YcEventAlarmId)) return false;
 		YcEventAlarmId castOther = (YcEventAlarmId) other;
 
-		return ((this.getIvId() == castOther.getIvId()) || (this.getIvId() != null
-				&& castOther.getIvId() != null && this.getIvId().equals(
-				castOther.getIvId())))
-				&& ((this.getEventTime() == castOther.getEventTime()) || (this
-						.getEventTime() != null
-						&& castOther.getEventTime() != null && this
-						.getEventTime().equals(castOther.getEventTime())));
+		return sameValue(this.getIvId(), castOther.getIvId())
+				&& sameValue(this.getEventTime(), castOther.getEventTime());
+	}
+
+	/**
+	 * A pair matches when both are the same reference, covering both null, or both are non-null
+	 * and equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
 	}
 
 	/**
@@ -89,11 +91,13 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getIvId() == null ? 0 : this.getIvId().hashCode());
-		result = 37
-				* result
-				+ (getEventTime() == null ? 0 : this.getEventTime().hashCode());
+		result = 37 * result + hashOf(getIvId());
+		result = 37 * result + hashOf(getEventTime());
 		return result;
 	}
 
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
